An external system that sends requirements or defects has no way to find out which Jira issue its bus number or request id ended up as. The requirement endpoint only answers "SUCCESS" or "FAILED". Callers need a read-only way to look up the issue key for a unique number, at `GET tool/query?systemUniqueNo=...`.

Today the resource offers only writes. There are two POST endpoints that create or update issues, and a PUT that moves a mapped issue to R02. Whichever key an issue was created from is looked up through issueMapService.getByInfoId and recorded through issueMapService.create. Update looks the key up again as systemUniqueNo. None of the replies hand the resulting issue key back to the caller. The requirement reply is fixed to "0000"/"SUCCESS" or "其它"/"FAILED", and the defect reply carries only a message such as "创建成功". So a sender cannot check whether its record is already in Jira, or which issue it became, without going to Jira by hand.

I want a small GET endpoint in the same resource. It takes systemUniqueNo as a query parameter, resolves it through the same getByInfoId lookup, and loads the issue with issueManager.getIssueObject. On success it replies with code 200 and the issue key as the message. In every other case it replies with 500 and a short notice, which follows the 200/500 convention of the defect and update endpoints. I don't reuse getIssueAndStatus. It demands an UpdateBean and always attaches the R02 status, which has nothing to do with a lookup. GET with a query parameter fits a read that carries no body, and it needs only two extra JAX-RS imports from the package already in use.

There are three edge cases. A missing or empty parameter is rejected before any lookup, so getByInfoId never sees null. A mapping whose left side is false means no issue was ever mapped to the number. A mapping that exists but whose id no longer yields an issue also falls through to the 500 reply instead of dereferencing null. No existing endpoint, reply text or stored mapping changes.

For example, say a requirement with busNo "B1" was created and mapped. Today a GET to tool/query?systemUniqueNo=B1 has no matching resource method. With the new endpoint it returns code "200" with that issue's key. A request for an unknown number "X9", or with the parameter left out, returns code "500" with ";   未找到对应ISSUE,请核实". A test should pin down these three cases, plus a mapped id whose issue is gone.

@@ -28,10 +28,12 @@
 import java.time.LocalDateTime;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import lombok.AllArgsConstructor;
@@ -114,6 +116,23 @@
         }
         return Response.ok(new RestSimpleBean(String.valueOf(500), ";   传入数据异常,请核实")).build();
 
+    }
+
+    // Read-only lookup of the issue key mapped to a bus number or request id; 200 carries the key,
+    // 500 means nothing is mapped or the mapped issue no longer exists.
+    @GET
+    @Path("/query")
+    public Response Query(@QueryParam("systemUniqueNo") String systemUniqueNo) {
+        if (systemUniqueNo != null && !systemUniqueNo.isEmpty()) {
+            Pair<Boolean, Long> byInfoId = issueMapService.getByInfoId(systemUniqueNo);
+            if (byInfoId.getLeft()) {
+                MutableIssue issue = issueManager.getIssueObject(byInfoId.getRight());
+                if (issue != null) {
+                    return Response.ok(new RestSimpleBean(String.valueOf(200), issue.getKey())).build();
+                }
+            }
+        }
+        return Response.ok(new RestSimpleBean(String.valueOf(500), ";   未找到对应ISSUE,请核实")).build();
     }
 
     /**
